When a group's delete or edit result comes back with a position that no longer fits the list, such as from a second tap on delete while the row is already going, the screen probably crashes. Stale positions should be ignored, and a deleted group should always leave the selection.

The presenter answers through replaceGroup and removeGroup, and both use the position exactly as given. That position comes from holder.getDataPosition(groupAdapter), read when btn_delete or group_contact is tapped. If the row has already gone, the position may be -1 or one past the end. A second tap on delete while the first removal is still running is one way this happens. Both methods then call groupAdapter.remove(position) without checking it, and an index outside the data probably throws and ends the screen. removeGroup also only drops the group from selectedGroups after that call, so a failed removal leaves a deleted group in the selection.

I want a single check that a position falls within 0 up to, but not including, groupAdapter.getDataCount(). Both methods call it before they touch the adapter. In removeGroup I move selectedGroups.remove(group) ahead of the check. The selection is held by object, not by position, so dropping the group from it is right even when the position is stale. With a bad position, removeGroup returns without changing the adapter and without refreshing, because no rows moved. replaceGroup also returns unchanged, because it cannot tell which row to replace. I keep rejected positions silent. They come from a row that is already changing, so throwing a clearer exception would still end the screen for something the user did nothing wrong to cause.

An example with three groups: removeGroup(3, g) now calls remove(3) and probably fails before the selection changes. Under the new lines, g leaves selectedGroups and the list stays at three. removeGroup(2, g) behaves as before. The count drops to 2, which equals the position, so the full refresh runs. replaceGroup(-1, g) currently tries remove(-1). Now it does nothing.

The check covers only the range. A position that is in range but shifted still hits the row at that index, and catching that would need a lookup by group that this code does not use today. A test should pin down that out-of-range calls leave the count unchanged and that removeGroup still clears the group from selectedGroups.

@@ -200,6 +200,14 @@
 		}
 	}
 
+	/**
+	 * Whether position points at a row of the current data, from 0 up to but not including the count.
+	 */
+	private boolean isDataPosition(int position)
+	{
+		return position >= 0 && position < groupAdapter.getDataCount();
+	}
+
 	@Override
 	public void addGroup(ContsGroupInfo group)
 	{
@@ -214,6 +222,10 @@
 	@Override
 	public void replaceGroup(int position, ContsGroupInfo group)
 	{
+		// A stale position, one outside the current data, would make remove fail, so it is ignored
+		// and the list stays as it is.
+		if (!isDataPosition(position))
+			return;
 		// Removing and then adding at the same index keeps the group in place.
 		groupAdapter.remove(position);
 		groupAdapter.add(position, group);
@@ -225,9 +237,12 @@
 		// A full refresh runs only when the removed row was at an edge. With 3 groups, removing
 		// position 2 leaves a count of 2, which equals the position, so the new last row redraws.
 		// Removing position 1 skips the refresh.
+		// The deleted group is always dropped from the selection so confirm can't return it, even
+		// when the position is stale, for example from a second tap on a row already going away.
+		selectedGroups.remove(group);
+		if (!isDataPosition(position))
+			return;
 		groupAdapter.remove(position);
-		// The deleted group is also dropped from the selection so confirm can't return it.
-		selectedGroups.remove(group);
 		if (position == 0 || position == groupAdapter.getDataCount())
 		{
 			groupAdapter.notifyDataSetChanged();
